On the day-summary screen of the compare chooser, a quick double tap on a swing row pushes two identical swing screens. The user then has to press back twice to return. A double tap on the back icon pops twice, skipping past the screen below.

Each visit to this screen should navigate only once. The first tap on a swing row, or on the back icon, should act. Any further taps should be ignored until the user comes back to this screen. This matters because a fast or shaky tap currently corrupts the chooser's back stack.

Both navigation paths in this fragment call straight into the host activity on every tap. For a `HistorySwingsListItemModel`, `onItemClick` calls `replaceFragment` with a fresh `CompareChooseDaySwingFragment.newInstance(user, model.id)`. `onLeftClick` calls `popFragment`. Nothing records that a navigation has already been requested.

Fragment transactions do not run synchronously with the click. The fragment stays resumed, and its views keep taking touches, until the host's transaction actually executes. So a second tap that lands in that window goes through the same path a second time.

Take two taps on the row whose id is 42, close together. Today both reach `replaceFragment`. Two swing fragments for the same user and id 42 are stacked, and leaving them takes two backs. Two taps on the back icon call `popFragment` twice. The second pop probably removes whatever sits beneath this screen, such as the sub-user list the chooser showed before it. With the new behaviour, the first row tap claims the visit and navigates, and the second tap is dropped. Likewise, only one pop happens.

I want a per-visit guard that lives in this fragment, because the problem belongs to this screen's own navigation. It is not a general concern of the host. I add a private `navigationPending` flag and route both click handlers through one small helper, `claimNavigation`.

The helper returns null when the flag is already set or when `isResumed()` is false. Otherwise it sets the flag and returns the host cast to `CompareChooseActivity`. Each handler only navigates when it gets a non-null host back.

Keeping the cast inside the helper preserves today's contract. A host that is not a `CompareChooseActivity` still throws, exactly as the old inline casts did. I move the existing comment about that to the helper and reword the comment in `onItemClick` to match. The `isResumed()` check also drops taps that arrive while the fragment is already on its way out, which is a different window from the one the flag protects.

I considered disabling the row clicks or the back `ImageView` instead. The list is owned by the inherited adapter and `SwingByDayFragment`, so toggling its clickability from here would reach into code I do not control. It would also have to be undone in two places. A single boolean checked at the point of navigation covers both entry points the same way.

I also considered debouncing by time. That would still let a slow second tap through before a sluggish transaction ran, and it would block a legitimate tap on a fast one. Tying the guard to the visit is exact.

The flag must be cleared whenever the user is back on this screen. `onResume` already runs on every return, since it re-applies the top bar through `onDataComplete`, so I reset `navigationPending` there. I reset it before the top bar work, which I leave unchanged.

There is one case `onResume` may miss. If `replaceFragment` in the host probably hides this fragment and adds the swing fragment, rather than replacing the view, then popping back only shows this fragment again. A shown fragment does not get `onResume`. To cover that case I also override `onHiddenChanged` and clear the flag when `hidden` is false, after calling super. If the host really replaces, that override simply never fires with false for this purpose, so it costs nothing.

Several edge cases stay as they are. Taps on item models that are not `HistorySwingsListItemModel` never reach the helper, so they do not consume the visit. They are still ignored, as before.

After a pop this fragment leaves the stack, so the flag staying set is harmless. If `popFragment` ever declined to pop while this screen remained visible and resumed without being re-shown, the back icon would stay inert for that visit. That is worth checking against the host, though a pop from a pushed screen probably always succeeds.

The behaviour of `newInstance`, `onCreateView`, `loadData` and `onDataComplete` is untouched. So is the way `SubUserRecyclerViewAdapter` opens this screen through `replaceFragment`. The members injector for this class sees only a new private field and no new injected members. The header comment describes the navigation, so I extend it with the once-per-visit rule.

A test should pin down four things. Two `onItemClick` calls with a `HistorySwingsListItemModel` while resumed produce exactly one `replaceFragment`, with that model's id. Two `onLeftClick` calls produce exactly one `popFragment`. After `onResume`, or after `onHiddenChanged(false)`, a new tap navigates again. A tap with a non-swing model neither navigates nor blocks the following swing tap.

@@ -2,8 +2,9 @@
  * Shows the given user's name and a back icon in the top bar, above the list inherited from
  * SwingByDayFragment. Tapping a HistorySwingsListItemModel asks the host CompareChooseActivity to
  * show CompareChooseDaySwingFragment for that user and the item's id. The back icon calls the
- * host's popFragment. The User passes from newInstance through the arguments under "USER" into the
- * inherited user field in onCreateView, before onResume uses it.
+ * host's popFragment. Only the first of these taps per visit navigates; later taps are ignored
+ * until the fragment is resumed or shown again. The User passes from newInstance through the
+ * arguments under "USER" into the inherited user field in onCreateView, before onResume uses it.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -38,6 +39,12 @@
 
     @InjectView(R.id.tv_top_bar_title)
     public TextView tv_top_bar_title;
+
+    /**
+     * Set once a tap has asked the host to navigate away, so that further taps arriving before the
+     * fragment transaction runs cannot push a second swing fragment or pop a second time.
+     */
+    private boolean navigationPending;
 
     /**
      * Keeping the user in the arguments bundle lets it be restored when the fragment is recreated.
@@ -79,10 +86,22 @@
     public void onResume() {
         super.onResume();
         Logger2.verbose("CompareChooseDaySummaryFragment", "onResume");
+        // A visit starts here, so taps may navigate again.
+        navigationPending = false;
         // Runs on every resume, so the title and back icon are set each time the fragment comes
         // back.
         onDataComplete();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of replacing its view shows it again without
+        // calling onResume, so the visit also starts over here.
+        if (!hidden) {
+            navigationPending = false;
+        }
     }
 
     @Override
@@ -94,20 +113,38 @@
 
     @Override
     public void onItemClick(CommonListItemModel model) {
-        // Other item model types are ignored. The host must be a CompareChooseActivity or the cast
-        // throws.
+        // Other item model types are ignored. Taps after the first navigation of this visit are
+        // ignored as well.
         if (model instanceof HistorySwingsListItemModel) {
-            ((CompareChooseActivity) getActivity()).replaceFragment(CompareChooseDaySwingFragment.newInstance(user, model.id));
+            CompareChooseActivity host = claimNavigation();
+            if (host != null) {
+                host.replaceFragment(CompareChooseDaySwingFragment.newInstance(user, model.id));
+            }
         }
     }
 
 
     /**
-     * Back navigation is handed to the host activity through popFragment.
+     * Back navigation is handed to the host activity through popFragment, once per visit.
      */
     @OnClick(R.id.iv_top_bar_left)
     public void onLeftClick() {
-        ((CompareChooseActivity) getActivity()).popFragment();
+        CompareChooseActivity host = claimNavigation();
+        if (host != null) {
+            host.popFragment();
+        }
+    }
+
+    /**
+     * Returns the host to navigate with, or null when this visit has already navigated or the
+     * fragment is no longer resumed. The host must be a CompareChooseActivity or the cast throws.
+     */
+    private CompareChooseActivity claimNavigation() {
+        if (navigationPending || !isResumed()) {
+            return null;
+        }
+        navigationPending = true;
+        return (CompareChooseActivity) getActivity();
     }
 
 }
